The case-list adapter's bind method says the same thing many times over. Each text field repeats an inline "empty falls back to X" check. The cover image view is looked up and cast twice. The audio/video marker uses two branches that differ only in a boolean. Every arm of the VIP switch repeats the same pair of view writes. The click handler spells out the same three item fields in both player calls.

I want the binding and the click handling to read as one decision per view, with exactly the same results on screen and when a row is tapped. Today, changing how a field is shown means touching several near-identical lines, and it is easy to miss one of them.

`convert` fills one row per case, and every view gets a value on each bind so a recycled row carries nothing over. That promise is kept today, but through a lot of repetition. The five text views each use their own ternary of the form `StringUtil.isEmpty(x) ? "" : x` or `StringUtil.isEmpty(x) ? "0" : x`. The submit time first goes into a throwaway local, `stime`, only so the same ternary can be applied to it.

A change to the fallback rule, for example treating blank counts differently, would have to be made in five places. The spacing of those lines already drifts: one call has no space after the comma and another has a double space before the empty string. That is a sign the lines were copied, not shared.

I want one small private static helper that takes a value and a fallback and returns the fallback when `StringUtil.isEmpty` says the value is empty. It calls exactly the same emptiness test as today, so whatever that utility counts as empty, null included, still counts as empty. Each text view then becomes a single `setText` with the fallback written next to it. The submit time can be passed straight from `TimeUtils.formatPhpDateHidden(create_time,null)` into the helper, and the `stime` local goes away.

The cover image block currently calls `helper.getView(R.id.iv_item_cover)` and casts to `ImageView` in both branches. I'll fetch and cast it once into a local, in the same cast style the file already uses. Then the branches become `ImageLoader.load(mContext, pic, cover)` and `cover.setImageDrawable(null)`. The comment about clearing the drawable so a recycled row does not show an earlier cover still applies; it simply sits in the else branch, where the clearing happens.

The audio/video marker is an if/else whose two arms are `setSelected(false)` and `setSelected(true)`, keyed on `"1".equals(types)`. That collapses to `setSelected(!"1".equals(types))`. The existing comment stays correct and moves above the single call. Type "1" gives false, and anything else, null included, gives true, because `"1".equals(null)` is false.

The new-item badge loads the local drawable and shows the view when `istag` is "3", and hides it otherwise. I'll keep the test in a boolean. The drawable is loaded only in the "3" case, and then one `setVisible(R.id.iv_item_state, isNew)` runs for both cases. The order in the "3" case stays the same: load first, then make visible.

The VIP switch has four arms, and each calls `helper.setText(R.id.btn_watch_limit, ...)` and `helper.setBackgroundRes(R.id.btn_watch_limit, ...)`. The only differences are a string and a drawable id. I'll have the switch pick `limitText` and `limitBg` into locals, and then make the two view writes once after it. Both locals are definitely assigned because every arm, including `default`, sets them before `break`. The compiler will reject the code if a future arm forgets one, which is a small gain over today. The comment on `default` about null mapping to an empty string and resource 0 removing the background stays accurate.

The click handler deliberately reads the item's fields at click time rather than capturing the bind-time locals. The file header says so, and I don't want to change that. If the bean were mutated between bind and tap, capturing the bind-time values would change which media opens. So I won't reuse `video_id`, `material_id` or `title` from the top of `convert`. Inside `onViewClick`, after the connectivity check, I'll read `item.getVideo_id()`, `item.getMaterial_id()+""` and `item.getItem_name_chang()` once into locals and pass them to whichever player is chosen. The only remaining difference between the two calls is the player and the trailing flag. The existing comment about the concatenation, the "1" argument and the false/true flags will be reworded so it still sits next to the code it describes.

One subtle point in the click path is evaluation order. Today `getTypes()` is read before the three other getters; after the refactor the three getters run first and then `getTypes()`. These are plain bean getters on a data class, so the order should not matter, though I'm inferring that rather than knowing it. The offline branch, with the `net_error` toast, is untouched.

Nothing visible to callers changes. The constructor signature stays the same, and the two home fragments that build this adapter with `R.layout.vlayout_item_type_two` and an empty list keep working as they do now. No new imports are needed: the helper uses `StringUtil`, which is already imported, and the cover local uses `ImageView`, which is already imported. The bind-time locals `video_id` and `material_id` are left where they are; removing them is not part of this cleanup.

Two worked examples. Take an item with play "" and likeNum null, is_vip "2", types null and istag "3". Today the play-time view gets "0", the like count gets "0", the limit button gets "付费" with `shape_pay_span_bg`, `iv_type` is selected, and the badge is loaded and shown. After the refactor, `orDefault("", "0")` and `orDefault(null, "0")` both return "0". The switch picks "付费" and the pay drawable and writes them once. `!"1".equals(null)` is true, and `isNew` is true, so the load happens and `setVisible` gets true. The result is identical.

Now an item with pic null, is_vip null and types "1". Today the cover drawable is cleared, the limit button gets "" with background 0, and `iv_type` is unselected. After the refactor the cached `cover` gets `setImageDrawable(null)`, the default arm yields "" and 0, and `setSelected(false)` is called. Tapping that row while online starts the audio player with `getVideo_id()`, the material id plus "", "1", the title and false, exactly as before.

A test should pin down that behaviour. Bind items covering each `is_vip` value, including null and an unknown value such as "9", and assert the label text and background resource. Bind types "1", "2" and null and check the selected state of `iv_type`. Bind empty play and collection counts and assert "0". Rebind a row that previously held a cover with an item without one, and check that the drawable is null. For the click path, a test should confirm which activity launches for type "1" versus anything else, and that the arguments match the item's values at the moment of the tap.

@@ -51,66 +51,65 @@
         String video_id = item.getVideo_id();
         String material_id = String.valueOf(item.getMaterial_id());
         String likeNum = item.getUser_collection(); //收藏量
-        helper.setText(R.id.tv_title, StringUtil.isEmpty(title) ? "" : title);
+        helper.setText(R.id.tv_title, orDefault(title, ""));
 
         //设置课程简介信息
-        helper.setText(R.id.tv_item_content, StringUtil.isEmpty(memo) ? "" : memo);
+        helper.setText(R.id.tv_item_content, orDefault(memo, ""));
 
         //设置播放量
-        helper.setText(R.id.tv_item_play_time, StringUtil.isEmpty(play) ? "0" : play);
+        helper.setText(R.id.tv_item_play_time, orDefault(play, "0"));
 
         //设置收藏量
-        helper.setText(R.id.tv_item_like_num,StringUtil.isEmpty(likeNum) ? "0" : likeNum);
+        helper.setText(R.id.tv_item_like_num, orDefault(likeNum, "0"));
 
         //设置提交时间
-        String stime = TimeUtils.formatPhpDateHidden(create_time,null);
-        helper.setText(R.id.tv_item_submit_time, StringUtil.isEmpty(stime) ?  "" : stime);
+        helper.setText(R.id.tv_item_submit_time, orDefault(TimeUtils.formatPhpDateHidden(create_time,null), ""));
 
         //课程图片
+        ImageView cover = (ImageView)helper.getView(R.id.iv_item_cover);
         if (!StringUtil.isEmpty(pic)){
+            ImageLoader.load(mContext, pic, cover);
+        }else {
             // Without a cover path the image drawable is cleared to null instead, so a recycled
             // row does not show an earlier cover.
-            ImageLoader.load(mContext, pic, (ImageView)helper.getView(R.id.iv_item_cover));
-        }else {
-            ((ImageView)helper.getView(R.id.iv_item_cover)).setImageDrawable(null);
+            cover.setImageDrawable(null);
         }
         //设置为音频或视频
-        if ("1".equals(types)) {//音频
-            // Type 1 leaves iv_type unselected, and any other value, null included, selects it;
-            // this selected state is the only thing the row changes to tell audio from video.
-            helper.getView(R.id.iv_type).setSelected(false);
-        }else {//视频
-            helper.getView(R.id.iv_type).setSelected(true);
+        // Type 1 leaves iv_type unselected, and any other value, null included, selects it;
+        // this selected state is the only thing the row changes to tell audio from video.
+        helper.getView(R.id.iv_type).setSelected(!"1".equals(types));
+        //设置新品标志
+        boolean isNew = "3".equals(istag);
+        if (isNew){
+            ImageLoader.loadLocal(mContext,R.drawable.iv_my_creation_new, (ImageView)helper.getView(R.id.iv_item_state));
         }
-        //设置新品标志
-        if("3".equals(istag)){
-            ImageLoader.loadLocal(mContext,R.drawable.iv_my_creation_new, (ImageView)helper.getView(R.id.iv_item_state));
-            helper.setVisible(R.id.iv_item_state,true);
-        }else{
-            helper.setVisible(R.id.iv_item_state,false);
-        }
+        helper.setVisible(R.id.iv_item_state, isNew);
 
         //显示VIP、付费或免费标志
+        String limitText;
+        int limitBg;
         switch (is_vip == null ? "" : is_vip) {
             case "1":
-                helper.setText(R.id.btn_watch_limit, "VIP");
-                helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_vip_span_bg);
+                limitText = "VIP";
+                limitBg = R.drawable.shape_vip_span_bg;
                 break;
             case "2":
-                helper.setText(R.id.btn_watch_limit, "付费");
-                helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_pay_span_bg);
+                limitText = "付费";
+                limitBg = R.drawable.shape_pay_span_bg;
                 break;
             case "3":
-                helper.setText(R.id.btn_watch_limit, "免费");
-                helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_free_span_bg);
+                limitText = "免费";
+                limitBg = R.drawable.shape_free_span_bg;
                 break;
             // Any other value, including null mapped to an empty string, blanks the label and
             // passes resource 0, which removes the view's background.
             default:
-                helper.setText(R.id.btn_watch_limit, "");
-                helper.setBackgroundRes(R.id.btn_watch_limit, 0);
+                limitText = "";
+                limitBg = 0;
                 break;
         }
+        helper.setText(R.id.btn_watch_limit, limitText);
+        helper.setBackgroundRes(R.id.btn_watch_limit, limitBg);
 
         //布局点击事件
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -120,13 +119,17 @@
                 // When offline, neither player is started and the net_error string is shown as a
                 // toast.
                 if (NetWorkUtil.isNetworkConnected()){
+                    // The item's fields are read here, at click time. The material id becomes a
+                    // string by concatenation with an empty string.
+                    String videoId = item.getVideo_id();
+                    String materialId = item.getMaterial_id()+"";
+                    String name = item.getItem_name_chang();
+                    // Both players get "1" before the title; the audio player's last argument
+                    // is false, the video player's is true.
                     if ("1".equals(item.getTypes())) {
-                        // The material id becomes a string by concatenation with an empty string.
-                        // Both players get "1" before the title; the audio player's last argument
-                        // is false, the video player's is true.
-                        AudioPlayActivity.startActivity(mContext,item.getVideo_id(),item.getMaterial_id()+"","1",item.getItem_name_chang(),false);
+                        AudioPlayActivity.startActivity(mContext,videoId,materialId,"1",name,false);
                     }else {
-                        VideoPlayActivity.Companion.launch(mContext,item.getVideo_id(),item.getMaterial_id()+"","1",item.getItem_name_chang(),true);
+                        VideoPlayActivity.Companion.launch(mContext,videoId,materialId,"1",name,true);
                     }
                 }else {
                     ToastHelper.getInstance().show(mContext.getResources().getString(R.string.net_error));
@@ -134,4 +137,11 @@
             }
         });
     }
+
+    /**
+     * 为空时返回默认文字
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
 }
